Merchant card pictures are distorted whenever their proportions differ from the card's picture area, because width and height are stretched independently. The pixels are also resampled without smoothing, and the rounded corners are stretched along with the picture. Every picture is loaded at its full source size even though the card shows it much smaller.

Merchant pictures should fill the same fixed area as today with their proportions kept, losing whatever overhangs at the edges equally on both sides. They should look smooth, have even corners and load at roughly display size. The placeholder and error image should behave as they do now.

The picture on a merchant card goes through two separate stages today. Glide loads it as a bitmap and applies GlideRoundTransform(4), and then onResourceReady passes the result to scaleBitmap, which builds a second bitmap at the card's picture size. That size comes from dp_116 and dp_132, each put through DensityUtils2.scaleByDensity. The distortion arises in the second stage.

scaleBitmap computes scaleWidth and scaleHeight separately, each as the new side divided by the old side, and posts both into one Matrix. Nothing ties the two factors together, so the picture keeps its proportions only when they already match the target. It also passes false as the filter argument of Bitmap.createBitmap, so the scaled pixels are picked without smoothing, which gives jagged edges on logos and text.

To put values on this, suppose the two sides work out to 200 by 240 pixels. A 400 by 300 source gets a scaleWidth of 0.5 and a scaleHeight of 0.8, so a circle 100 pixels across in the source becomes 50 wide and 80 tall. A tall 400 by 1200 source gets 0.5 and 0.2, so the same circle becomes 50 wide and 20 tall. Both pictures fill the area, and both look wrong.

The order of the two stages matters as well. GlideRoundTransform runs inside the Glide request, so the corners are already drawn when the stretching happens. If its radius is applied to the picture at its own size, which is probably the case, the corners end up with a horizontal radius that differs from the vertical one, and both depend on how large the source happened to be. So the rounding has to be the last step, on a bitmap that already has its final size.

That rules out the smallest fix, which would be to keep scaleBitmap and give it a single scale factor plus a crop. The crop would then run after the rounding and cut the rounded corners off any picture with an overhang. Swapping the stages by hand would mean rounding inside the target callback, which duplicates work that Glide already does in its transformation step.

There is a second cost in the present arrangement. The CustomTarget is created with no size, and for Glide that means the original size, so the whole source is decoded before scaleBitmap shrinks it. CustomTarget also has a constructor that takes a width and a height. If the target states its size, Glide can downsample while decoding, and its transformations receive that size as their output size. This lets me move the entire resize into the request.

So I give the target its two sides and put CenterCrop ahead of GlideRoundTransform(4). CenterCrop uses the larger of the two factors for both directions, centres the result and cuts what overhangs, and its output is exactly the requested size. It also draws with filtering, so the missing smoothing is solved by the same step. I combine the two in a MultiTransformation, because a Glide request holds one bitmap transformation: calling centerCrop() and then transform() would let the second call replace the first, and the crop would silently vanish.

With the same 200 by 240 area, the 400 by 300 source now gets 0.8 in both directions. It becomes 320 by 240, and 60 pixels come off the left and the right, which is 75 source pixels per side. The circle of 100 comes out as 80 by 80. The 400 by 1200 source gets 0.5 both ways and becomes 200 by 600, so 180 pixels are cut from the top and from the bottom. A 100 by 120 source already has the right proportions: it is scaled by 2 in both directions, loses nothing, and differs from today only in being smoothed and in having its corners rounded after the scaling.

The alternative to cropping is to fit the whole picture inside the area and leave bars at the sides. The present code always fills the full width and height, and the card is presumably laid out around that, so bars would change the look of every card with an off-ratio picture. Cropping keeps the filled rectangle and gives up only the edges. A logo that reaches the border of a very wide source will lose its ends, which is a real trade-off but a better one than squashing it.

The two sides must stay exactly what they are now. Both calls have the same form: read the dimension, truncate it with toInt, and pass it to DensityUtils2.scaleByDensity. I keep that order of operations in a small private pictureSize function, so that the width and the height cannot drift apart in how they are computed. It reads the resources on each bind, whereas today they are read when a load succeeds, and two dimension lookups per bind are cheap. CustomTarget rejects a side that is zero or negative, but the two dimensions are fixed positive sizes, so I expect no trouble there.

Ownership of the bitmap changes, and this is the point that needs the most care. When scaleBitmap actually scales, iconView holds a private copy that Glide knows nothing about. From now on iconView shows the bitmap that Glide delivered, and Glide may recycle it or reuse it for another picture once the request is cleared. onLoadCleared already sets the placeholder on iconView, so the view lets go of the bitmap at the right moment. That line used to be a matter of appearance and now becomes a requirement, so its comment has to say so.

The handling of the tag fits this without modification. The request is still started with into, the returned target is still stored in iconView.tag, and the previous target is still cleared before a new load begins. The placeholder and error drawables stay configured as bg_gallery_item, and they go straight from Glide to the callbacks without passing through the bitmap transformations, so neither is cropped or rounded.

Once the request does the resizing, scaleBitmap has no purpose. It is private, so nothing outside the class can depend on it, and the Matrix import goes with it. The description at the top of the file also speaks of a stretched picture and names scaleBitmap, so it has to describe the crop instead.

A test should load a wide, a tall and an exactly proportioned bitmap with a circle in the middle, and check that the bitmap set on iconView has the two expected sides and that the circle is still round, give or take a pixel. It should check that all four corners are transparent on the wide picture, since that is what fails if rounding comes before cropping. It should also bind the same holder twice and confirm that the placeholder replaces the first bitmap when its request is cleared. A failing address should still lead to the error drawable.

@@ -1,15 +1,15 @@
 /*
  * Binds each MerchantInfo into a merchant card: four text labels, a picture loaded as a bitmap and
- * stretched to a fixed size, and up to two activity labels. convert stores the Glide target in
+ * cropped to a fixed size, and up to two activity labels. convert stores the Glide target in
  * iconView's tag. On the next bind of the same view, that lets it clear the earlier request before
- * starting a new one. The target's callbacks write the placeholder, the error image or the scaled
- * bitmap into iconView. scaleBitmap does the resizing when the load succeeds, and the activity
- * labels are rebuilt from scratch on each bind.
+ * starting a new one. The target's callbacks write the placeholder, the error image or the cropped
+ * bitmap into iconView. The target states the size of the picture area, so Glide does the resizing,
+ * the cropping and the rounding as part of the load, and the picture keeps its aspect ratio. The
+ * activity labels are rebuilt from scratch on each bind.
  */
 package com.welretra.mofang.my2.store.adapter.detail
 
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -18,6 +18,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.welretra.mofang.R
@@ -50,26 +52,29 @@
         (binding.iconView.tag as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
         // into returns the same target object, which is kept in the tag for the clear above.
         binding.iconView.tag = Glide.with(context).asBitmap().load(item.pictureUrl)
-            .transform(GlideRoundTransform(4))
+            // Crop first and round second, so the corners are drawn on the final size and are
+            // neither cut off nor scaled. Both go into one MultiTransformation, because a second
+            // transform call on the request would replace the first.
+            .transform(
+                MultiTransformation<Bitmap>(
+                    CenterCrop(),
+                    GlideRoundTransform(4)
+                )
+            )
             .placeholder(R.drawable.bg_gallery_item).error(R.drawable.bg_gallery_item)
-            .into(object : CustomTarget<Bitmap>() {
+            // The size given here is the output size of the transformations above. It also lets
+            // Glide downsample large pictures while decoding them.
+            .into(object : CustomTarget<Bitmap>(
+                pictureSize(R.dimen.dp_116),
+                pictureSize(R.dimen.dp_132)
+            ) {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // The bitmap is resized to dimensions derived from dp_116 by dp_132 through
-                    // DensityUtils2.scaleByDensity, whatever its own aspect ratio.
-                    val bitmap = scaleBitmap(
-                        resource,
-                        DensityUtils2.scaleByDensity(
-                            context.resources.getDimension(R.dimen.dp_116).toInt()
-                        ),
-                        DensityUtils2.scaleByDensity(
-                            context.resources.getDimension(R.dimen.dp_132)
-                                .toInt()
-                        )
-                    )
-                    binding.iconView.setImageBitmap(bitmap)
+                    // The bitmap already has its final size and rounded corners. It still belongs
+                    // to Glide, so it may only be shown until onLoadCleared.
+                    binding.iconView.setImageBitmap(resource)
                 }
 
                 override fun onLoadStarted(placeholder: Drawable?) {
@@ -81,7 +86,8 @@
                 }
 
                 // When the request is cleared, iconView shows the placeholder instead of the
-                // bitmap that was last set.
+                // bitmap that was last set. This is required: Glide may recycle that bitmap or
+                // reuse it for another picture from here on, so iconView must not keep drawing it.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     binding.iconView.setImageDrawable(placeholder)
                 }
@@ -141,24 +147,15 @@
     }
 
     /**
-     * 缩放图提
+     * 商户图片的边长（像素）
+     *
+     * Width and height are both computed here, so they always go through the same rounding and
+     * the same density scaling. Example: if the two sides come out as 200 and 240, a 400×300
+     * picture is scaled by 0.8 to 320×240 and loses 60 pixels on the left and on the right.
      */
-    private fun scaleBitmap(origin: Bitmap?, newWidth: Int, newHeight: Int): Bitmap? {
-        if (origin == null) {
-            return null
-        }
-        val height: Int = origin.getHeight()
-        val width: Int = origin.getWidth()
-        // Width and height are scaled independently, so the aspect ratio is not kept. Example:
-        // scaling 400×300 to 200×240 gives scaleWidth 0.5 and scaleHeight 0.8, producing a 200×240
-        // bitmap. A null origin has already returned null before this point.
-        val scaleWidth = newWidth.toFloat() / width
-        val scaleHeight = newHeight.toFloat() / height
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight) // 使用后乘
-        // Filtering is off (false), so pixels are sampled without smoothing. The result is a new
-        // bitmap built from the whole source area through the matrix.
-        val newBM: Bitmap = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false)
-        return newBM
+    private fun pictureSize(dimenRes: Int): Int {
+        return DensityUtils2.scaleByDensity(
+            context.resources.getDimension(dimenRes).toInt()
+        )
     }
 }
